Whenever a share carries non-empty metadata, serializing it always writes that metadata out. Callers who want only the action's basic fields must first build a stripped copy of the share. Offer a ready-made way to serialize a share without metadata, leaving the default output unchanged.

Today serialize writes the id and then decides about metadata with one condition: it goes out when composite.A says so for index 2, or when the value differs from N50.A_2.A, which the comment calls the empty default. Nothing the caller holds can make that condition skip non-empty metadata. The class offers a single ready instance, INSTANCE, and it has no state, so a compact form of a share is only possible by changing the share itself.

I want the choice to belong to the serializer, because the condition that decides on metadata already sits there. A second constant, WITHOUT_METADATA, backed by a private final boolean, does this with one extra test in front of the existing condition. A separate serializer class would have to repeat the writing code for one differing field. A mutable switch on INSTANCE would be worse, since ShareCompanion returns that very object and Share takes its descriptor from it. The no-argument constructor stays public and keeps writing metadata, and the constructor that takes the flag is private.

Take a share with id "a1" and metadata holding source=menu. At present the id is written and then the map at index 2. With INSTANCE that remains so; with WITHOUT_METADATA the id is written and index 2 is skipped. For a share with empty metadata and an encoder whose composite.A returns true, the present condition writes the empty map. INSTANCE still does, while WITHOUT_METADATA leaves it out, because the flag is tested first. I think that is right: someone who picks this form wants no metadata even from an encoder that forces defaults.

The comment above the condition has to mention the flag, or it becomes false. Tests should pin down both instances with filled and empty metadata, with and without forcing. They should also read the compact form back: metadata is probably optional on input, so the share should come back with its default, but that still has to be checked.

@@ -11,7 +11,20 @@
 
 public final class ShareSerializer implements b80.C_2 {
     public static final ShareSerializer INSTANCE = new ShareSerializer();
+    // Same as INSTANCE, except that serialize never writes metadata, even when the encoder forces
+    // defaults.
+    public static final ShareSerializer WITHOUT_METADATA = new ShareSerializer(false);
     private static final b80.d0_2 descriptor;
+
+    private final boolean writeMetadata;
+
+    public ShareSerializer() {
+        this(true);
+    }
+
+    private ShareSerializer(boolean writeMetadata) {
+        this.writeMetadata = writeMetadata;
+    }
 
     static {
         b80.d0_2 pluginGeneratedSerialDescriptor = new b80.d0_2("share", INSTANCE, 3);
@@ -92,8 +105,10 @@
         // This method never writes index 0 itself; after this call it writes only indexes 1 and 2.
         Action.selfSerialize(value, composite, pluginGeneratedSerialDescriptor);
         composite.y(pluginGeneratedSerialDescriptor, 1, value.id);
-        // metadata is written only when forced or when it differs from the empty default
-        if (composite.A(pluginGeneratedSerialDescriptor, 2) || !c60.k_2.b(value.metadata, N50.A_2.A)) {
+        // metadata is written only when this instance writes it at all, and then only when forced
+        // or when it differs from the empty default
+        if (writeMetadata
+                && (composite.A(pluginGeneratedSerialDescriptor, 2) || !c60.k_2.b(value.metadata, N50.A_2.A))) {
             // Share.serializers[2] is the same slot childSerializers exposes for index 2 and
             // deserialize reads with, so metadata is written and read with one serializer.
             composite.s(pluginGeneratedSerialDescriptor, 2, Share.serializers[2], value.metadata);
